Tapping the save button on the detail edit screen more than once sends the same record to the server more than once. A double tap, or a tap while the loading dialog is still coming up, starts another upload. The user then sees repeated success or failure toasts. Each upload also reads the form values only when it runs, so a later tap can change what an earlier upload sends. Only one save should be in flight at a time, and it should send exactly what passed the checks. A failed save must still allow a retry.

Today the save path has no notion of a request already in progress. In onClick, every tap on btn_search_save trims the three EditText values into the fields fanghao, mingzi and beizhu. It checks them and calls sendSaveDetailRequest. When isConnNet holds, that method shows the loading dialog and starts a new Thread each time. Nothing disables mSave, and nothing records that a thread is already running.

The worker makes this worse. It calls initSaveParams from inside run(). The comment on the fields even says initSaveParams reads them from that thread. The values are shared mutable fields written on the main thread and read on the worker with no ordering between the two. Say a second tap writes new trimmed values before the first thread reaches initSaveParams. Then the first request carries the second tap's values, or a mix of both.

Take one concrete case. The user enters room 301, name A and remark x, then taps twice quickly. Under the present lines, two threads each post room_num, name, remark and phone to /put/permission/info/. The first reply posts 1000, which shows "提交信息成功" and calls finish(). The second reply shows the toast again, and dismissLoadingDialog runs twice. If the server does not treat the second post as harmless, the record is written twice. Under the new lines, the first tap sets a saving flag and disables the button. The second tap returns at the top of the btn_search_save case, so exactly one post goes out.

I want two things together. The first is a boolean saving, checked at the start of the save case in onClick. The second is mSave.setEnabled(false) at the moment the request is handed off. Disabling the button alone looks enough, but a second tap can already be queued before the first click handler runs. The flag makes onClick itself refuse a second submission whatever the widget state, while the disabled button gives the user visible feedback. A field is fine for the flag: onClick and handleMessage both run on the main thread, because handler is created as a field while the activity is built there.

For the data race, I build the parameter map on the main thread, just before the thread starts. I keep it in a final local that run() captures and passes to HttpPostHelper.download2. I keep initSaveParams and the four keys exactly as they are, so the request body does not change. Only the moment of reading changes. The worker then sends exactly the values that passed the TextUtils.isEmpty checks in that same click. I could instead pass the three strings into the thread or make the fields volatile. Snapshotting the map is simpler and leaves the shape of the worker alone, and volatile would still allow a mix of old and new values.

Resetting the state has to follow the outcomes handler already knows. On 1000 the activity finishes, so the flag can stay set: there is nothing left to submit, and a stray tap during the exit is ignored. On 1001 the screen stays open with the failure toast, so I clear saving and re-enable mSave to allow a retry. dismissLoadingDialog keeps running after every message as it does now.

The no-network branch does not need a reset. saving is set only inside the isConnNet branch, after the map is built. When there is no connection the flag is never set, the button is never disabled, and the existing 2001 message still falls through to dismissLoadingDialog alone. I extend that comment so it also says the button stays usable.

Two comments become false and need mending. The one on fanghao, mingzi and beizhu claims initSaveParams reads them from the worker thread, which is no longer true. The one in sendSaveDetailRequest describes the thread's work and should now also say the parameters are fixed before it starts. I also document the new flag where it is declared.

The order of validation messages does not change, and neither do the toast texts, the endpoint, or the success rule of state 200 and code 100. The failure cases that post 1001 stay the same: unparsable JSON, an empty result, or any other reply. One caller opens this screen with a bundle, and a test drives a save through it. A single tap behaves as before, so both should be unaffected. A test should pin down three things. Two quick performClick calls on the save button produce one request. A 1001 message leaves the button enabled and a further click sends a second request. A 1000 message finishes the activity without re-enabling anything.

@@ -29,10 +29,15 @@
 
 	private String community, floornum, unitnum, phone;
 	/**
-	 * Trimmed form values captured in onClick before the worker starts; initSaveParams reads them
-	 * from that thread, so they must be set first.
+	 * Trimmed form values captured in onClick; initSaveParams copies them into the request map on
+	 * the main thread before the worker starts, so later clicks cannot change a request in flight.
 	 */
 	private String fanghao, mingzi, beizhu;
+	/**
+	 * True from the moment a save request is handed to the worker until handler reports a failure.
+	 * While it is set, further clicks on save are ignored.
+	 */
+	private boolean saving;
 	private TextView mCommunity, mFloorNum, mUnitNum;
 	private EditText mRoomNum, mName, mRemark;
 	private Button mSave;
@@ -68,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_save:
+			// A request already in flight owns the form; a second tap must not post it again.
+			if (saving) {
+				return;
+			}
 			fanghao = mRoomNum.getText().toString().trim();
 			mingzi = mName.getText().toString().trim();
 			beizhu = mRemark.getText().toString().trim();
@@ -92,13 +101,18 @@
 
 	private void sendSaveDetailRequest() {
 		if (isConnNet(this)) {
+			// Params are built here, on the main thread, so the worker posts exactly the values that
+			// passed validation even if the fields are reassigned later.
+			final HashMap<String, Object> params = initSaveParams();
+			saving = true;
+			mSave.setEnabled(false);
 			showLoadingDialog("正在提交...");
-			// The HTTP call runs off the main thread; each outcome becomes a message for handler
-			// instead of touching views here.
+			// The HTTP call runs off the main thread with the params fixed above; each outcome
+			// becomes a message for handler instead of touching views here.
 			new Thread() {
 				@Override
 				public void run() {
-					String result = HttpPostHelper.download2("/put/permission/info/", initSaveParams());
+					String result = HttpPostHelper.download2("/put/permission/info/", params);
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -122,8 +136,9 @@
 				}
 			}.start();
 		} else {
-			// With no network no thread starts and no loading dialog opens; handler has no case
-			// for 2001, so only dismissLoadingDialog runs.
+			// With no network no thread starts and no loading dialog opens; saving is never set,
+			// so the button stays usable. handler has no case for 2001, so only
+			// dismissLoadingDialog runs.
 			handler.sendEmptyMessage(2001);
 		}
 	}
@@ -151,6 +166,9 @@
 				break;
 			case 1001:
 				showToast("提交信息失败请您稍后再试!");
+				// Failure leaves the screen open, so the form becomes usable again for a retry.
+				saving = false;
+				mSave.setEnabled(true);
 				break;
 			}
 			// Runs after every message, closing the dialog opened in sendSaveDetailRequest whether
